The cast-item body of this composable lambda is hard to follow and easy to break. It lives in the same long invoke method as the episode card and reads the raw fields through shadowing locals. Its three remembered click handlers are built from three copy-pasted blocks, each with its own "rebuild if the callback or item changed" test. Any fix to that rule has to be made three times and kept identical. The cast-item path should become a self-contained body with one shared rebuild rule. The two kinds should have names that callers can use instead of bare numbers. Behaviour and composer call order must not change.

Today invoke does everything in one method. It copies kind and the three fields into locals named this$kind and this$p1 to this$p3, and casts the last argument to the changed-bits mask. It then branches. Kind 0 draws the episode card inside an if block and returns. Every other kind falls through to code that casts the same fields to ActionHandler and ClickCallback, widens the dirty mask for the item, and builds three remembered click lambdas before calling CastItemKt.castItem. Both callers I know of pass 1. So the fall-through is the path that actually runs for them, and it is the one least structured.

The three remembered handlers repeat one pattern. Each computes a boolean: composer.changed on its own callback, combined with a non-short-circuit `|` with the item test. The item test is `itemDirty == 32 || (dirty & 0x40) != 0 && composer.changedInstance(item)`. Each then reads composer.rememberedValue(), compares it with ComposerCompanion.EMPTY, and on either condition builds a fresh ClickHandler or DetailClickHandler and stores it with updateRememberedValue. The item test appears verbatim three times. The booleans carry names like dirty2, albumBoolProp and albumBoolProp2 that say nothing about what they mean. The last handler is never given a local name and is cast inline in the castItem call. A change to how item invalidation works, such as a new bit, would have to be made in three places, and missing one would leave one click target holding a stale item.

I want two small static helpers. The first, itemChanged(composer, item, dirty), holds the item test once. The second, rememberHandler(composer, invalid, factory), holds the read, compare-with-EMPTY, build and store sequence and returns the slot as a Function0. Each handler then becomes one statement: the callback check, the item check, and a factory lambda that constructs the concrete handler. The factory is a java.util.function.Supplier, so the file gains that one import. I prefer Supplier over reusing Function0 as the factory type, because Function0 is already the type of the handlers. Using it for both roles would make the call sites confusing to read.

Order matters here. The composer's changed and changedInstance calls are positional against the slot table, so the new code must make exactly the same calls in exactly the same order. Java evaluates arguments left to right, and `|` evaluates both sides. In `rememberHandler(composer, composer.changed(edge) | itemChanged(composer, item, dirty), ...)`, changed(edge) therefore runs first. Next comes changedInstance(item), only when bits 0x70 are not 32 and bit 0x40 is set, exactly as the `||` and `&&` did before. Only then does rememberHandler call rememberedValue. The order per handler is callback check, optional instance check, then slot read, repeated three times in the same sequence as now. itemChanged takes dirty as a parameter, and by then dirty has already been widened by the 0x30 check, so `(dirty & 0x70) == 32` matches the old itemDirty.

Second, I want the cast-item body out of invoke and in its own private method, castItemContent(item, composer, dirty). invoke casts p1 and p2 and hands them over together with dirtyInt. The new method reads first, second and third directly instead of going through the this$p locals, which were only aliases. I name it castItemContent rather than castItem so it is never confused with CastItemKt.castItem, which it calls. Its body already sits at method-level indentation, so most of it stays as it is. Only the head, where the casts move, and the tail change. The tail becomes the end of a void method, and invoke returns Unit.INSTANCE itself right after delegating.

I leave the episode card in invoke. Pulling it out too would mean re-indenting the whole block for no change in meaning. What it does need is a name for its kind. I add two public constants, KIND_EPISODE_CARD set to 0 and KIND_CAST_ITEM set to 1. The branch then compares this$kind with KIND_EPISODE_CARD instead of a literal 0. The constants are public so call sites can use them later. The existing callers pass 1, which equals KIND_CAST_ITEM, so they compile and behave exactly as now.

I considered rejecting kinds other than 0 and 1 in the constructor. But the constructor's documentation explicitly promises that any other value builds a cast item. A caller elsewhere may rely on that, and the task is to restructure, not to narrow the contract. So any value other than 0 still takes the cast-item path. I rewrite the constructor comment to name the constants while keeping that promise. I also replace the "Any nonzero kind reaches here" comment at the delegation point, so it mentions KIND_CAST_ITEM without claiming exclusivity.

Comments need care. The old comment about EMPTY marking an unfilled slot moves into the doc of rememberHandler, where the EMPTY comparison now lives. The comment about when the watch lambda is rebuilt is replaced by one that covers all three handlers. It also states why the callback is checked before the item. The comment pairing widget with variant 1 and surface with variant 0 is condensed onto the detail handlers. The description of bits 0x70, 32 and 0x40 moves into the doc of itemChanged. The comments at the top of the cast path about 0x30, 32 and 16 stay true, because that code does not change.

Here is a first composition where the caller passes dirty 0 and composer.changed(item) returns true. The 0x30 check widens dirty to 32. shouldExecute gets `(32 & 0x91) != 144`, which is true. Today itemDirty is 32, so dirty2 is true regardless of changed(edge), and a new ClickHandler is stored. Under the new code, itemChanged sees `(32 & 0x70) == 32` and returns true, so rememberHandler also builds and stores a new ClickHandler. The same goes for both DetailClickHandler instances, in the same slots.

Now take a caller that passes dirty 16, meaning the item is known unchanged. The 0x30 check is skipped because `16 & 0x30` is nonzero. shouldExecute gets `(16 & 0x91) == 16`, not 144, so the body runs. Today itemDirty is 16 and bit 0x40 is clear, so the item test is false without calling changedInstance. Each handler is rebuilt only if its callback changed or the slot is EMPTY. The new itemChanged returns false by the same route, and rememberHandler applies the same two conditions, so the outcome is identical.

One cost is that each recomposition now allocates three small factory lambdas even when nothing is rebuilt. They capture edge, surface, widget and item, all effectively final. I judge that acceptable next to the composer work around them. Inlining the helper back into three copies would bring back exactly the duplication this restructuring removes.

A test should pin down the composer call sequence for the cast-item kind with a recording composer. Cover dirty 0 with changed(item) true, dirty 16, and dirty with 0x40 set and changedInstance returning true. The test should assert the exact order of changed, changedInstance, rememberedValue and updateRememberedValue calls, and which handler type and variant lands in each slot. A second test should confirm that kind 0 still draws the card and that a kind other than 0 or 1 still takes the cast-item path.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -22,9 +23,16 @@
 
     public final Object third;
 
+    // Kind that draws an episode card from an episode, its caption and its optional progress.
+    public static final int KIND_EPISODE_CARD = 0;
+
+    // Kind that builds a cast item from an action handler and two click callbacks.
+    public static final int KIND_CAST_ITEM = 1;
+
     /**
-     * The kind value chooses the body: 0 draws an episode card from first..third, and any other
-     * value builds a cast item from handlers held in first..third.
+     * The kind value chooses the body: KIND_EPISODE_CARD draws an episode card from first..third,
+     * and any other value, such as KIND_CAST_ITEM, builds a cast item from handlers held in
+     * first..third.
      */
     public ContentLambda(Object p1, Object p2, Object p3, int kind) {
         this.kind = kind;
@@ -42,7 +50,7 @@
         // The last argument is the caller's changed-bits mask; each branch widens it with its own
         // change checks before deciding whether to run.
         int dirtyInt = (Integer) p3;
-        if (this$kind == 0) {
+        if (this$kind == KIND_EPISODE_CARD) {
             EpisodeEntry episode = (EpisodeEntry) this$p1;
             String title = (String) this$p2;
             Float progress = (Float) this$p3;
@@ -86,14 +94,19 @@
             }
             return Unit.INSTANCE;
         }
-        // Any nonzero kind reaches here, and the fields are read as a handler and two click
-        // callbacks.
-        ActionHandler edge = (ActionHandler) this$p1;
-        ClickCallback surface = (ClickCallback) this$p2;
-        ClickCallback widget = (ClickCallback) this$p3;
-        CastItemScope item = (CastItemScope) p1;
-        Composer composer = (Composer) p2;
-        int dirty = dirtyInt;
+        // Any kind other than KIND_EPISODE_CARD reaches here, KIND_CAST_ITEM among them.
+        castItemContent((CastItemScope) p1, (Composer) p2, dirtyInt);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the cast item, reading first..third as an action handler and two click callbacks.
+     * The dirty value is the caller's changed-bits mask, widened here with the item's own check.
+     */
+    private void castItemContent(CastItemScope item, Composer composer, int dirty) {
+        ActionHandler edge = (ActionHandler) first;
+        ClickCallback surface = (ClickCallback) second;
+        ClickCallback widget = (ClickCallback) third;
         item.getClass();
         ItemIdent episodeK = item.item;
         // Same pattern for the item in bits 4 and 5: 32 means changed and 16 unchanged. Bit 0x40
@@ -106,39 +119,37 @@
             Float focus = item.progress;
             // The tag joins "continue-" with the item's id, so id 42 gives continue-42.
             Modifier extra = CastItemKt.itemInfo(ModifierCompanion.empty, "home", "continue-" + episodeK.id, false);
-            boolean edgeChanged = composer.changed(edge);
-            int itemDirty = dirty & 0x70;
-            // The watch lambda is rebuilt if edge changed or the item is flagged changed, either
-            // by itemDirty 32 or by an instance check when bit 0x40 is set.
-            boolean dirty2 = edgeChanged | (itemDirty == 32 || (dirty & 0x40) != 0 && composer.changedInstance(item));
-            Object value$iv = composer.rememberedValue();
-            // EMPTY marks a slot not yet filled, so the first composition always stores a fresh
-            // handler.
-            if (dirty2 || value$iv == ComposerCompanion.EMPTY) {
-                value$iv = new ClickHandler(edge, item, 0);
-                composer.updateRememberedValue(value$iv);
-            }
-            Function0 watch = (Function0) value$iv;
-            // The detail handlers are rebuilt when their callback or the item changed.
-            boolean albumBoolProp = composer.changed(surface) | (itemDirty == 32 || (dirty & 0x40) != 0 && composer.changedInstance(item));
-            Object tempvalue$iv = composer.rememberedValue();
-            if (albumBoolProp || tempvalue$iv == ComposerCompanion.EMPTY) {
-                tempvalue$iv = new DetailClickHandler(item, surface, 0);
-                composer.updateRememberedValue(tempvalue$iv);
-            }
-            Function0 bind = (Function0) tempvalue$iv;
-            // The second detail handler pairs widget with variant 1, as the one above pairs
-            // surface with variant 0.
-            boolean albumBoolProp2 = composer.changed(widget) | (itemDirty == 32 || (dirty & 0x40) != 0 && composer.changedInstance(item));
-            Object tempvalue$iv2 = composer.rememberedValue();
-            if (albumBoolProp2 || tempvalue$iv2 == ComposerCompanion.EMPTY) {
-                tempvalue$iv2 = new DetailClickHandler(item, widget, 1);
-                composer.updateRememberedValue(tempvalue$iv2);
-            }
-            CastItemKt.castItem(episodeK, title, watch, extra, focus, bind, (Function0) tempvalue$iv2, composer, 8, 16);
+            // Each handler is rebuilt when its own callback changed or the item is flagged changed.
+            // The callback is checked before the item, so the composer sees the same sequence of
+            // change checks for every slot.
+            Function0 watch = rememberHandler(composer, composer.changed(edge) | itemChanged(composer, item, dirty), () -> new ClickHandler(edge, item, 0));
+            // The detail handlers pair surface with variant 0 and widget with variant 1.
+            Function0 bind = rememberHandler(composer, composer.changed(surface) | itemChanged(composer, item, dirty), () -> new DetailClickHandler(item, surface, 0));
+            Function0 details = rememberHandler(composer, composer.changed(widget) | itemChanged(composer, item, dirty), () -> new DetailClickHandler(item, widget, 1));
+            CastItemKt.castItem(episodeK, title, watch, extra, focus, bind, details, composer, 8, 16);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click handler, storing a fresh one from factory when invalid is true
+     * or the slot still holds EMPTY, which marks a slot not yet filled on first composition.
+     */
+    private static Function0 rememberHandler(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value$iv = composer.rememberedValue();
+        if (invalid || value$iv == ComposerCompanion.EMPTY) {
+            value$iv = factory.get();
+            composer.updateRememberedValue(value$iv);
+        }
+        return (Function0) value$iv;
+    }
+
+    /**
+     * Reports the item as changed when bits 0x70 of dirty equal 32, or when bit 0x40 is set and
+     * the composer reports a different instance.
+     */
+    private static boolean itemChanged(Composer composer, CastItemScope item, int dirty) {
+        return (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(item);
     }
 }
